When a response arrives, the callback can throw instead of resuming the suspended coroutine, which then stays suspended forever. For the RestResult kind, an error body that cannot be read makes the callback throw an unchecked wrapper of the read failure. For kind 0, a request without an Invocation tag makes building the null-body message fail. In both cases the caller never gets a result. Every response should resume the continuation. An unreadable error body should come back as a network error, and the null-body failure should still be reported when the tag is absent.

The callback has one job: turn whatever Retrofit hands it into exactly one resumption of the continuation. onFailure keeps to that in every branch, except that the default one cancels a continuation that has already completed. onResponse does not. Two paths in it can end by throwing out of the method, and a throw there resumes nothing.

The first path is the default kind, the one the RestResult call adapter uses with kind 3. When the body is null, the code reads the error body with errorBody.string(). That call can throw IOException, for example when the source behind the error body fails mid-read. The try block catches it and rethrows it as UncheckedIOException. The exception goes back into Retrofit's callback dispatch, which at best logs it. The continuation is never resumed, so the coroutine awaiting the call hangs. For this kind the adapter exists so that callers receive values rather than exceptions, which makes the throw doubly wrong.

The second path is kind 0 with a successful response and a null body. The message for the KotlinNullPointerException is built from the request's Invocation tag. request.tag(Invocation.class) returns null when the request carries no such tag, which can probably happen with a Call that was not built by Retrofit's own service proxy. In that case invocation.service() throws a NullPointerException. It escapes in the same way, and the continuation again stays suspended instead of failing with the intended exception.

For the default kind, I considered wrapping the whole onResponse body in a catch-all and resuming with a failure. That would hide the difference between the kinds, and it would also catch exceptions from resume itself, which should not be turned into a second resumption. I prefer to separate reading from resuming. The new code first computes the RestResult: the body if present, otherwise a RemoteError built from the error text. Only the errorBody.string() call sits in the try. If it throws, the IOException becomes a RestResult.NetworkError and is resumed with CancelHandlers.ON_FAILURE, the same value and handler onFailure uses for transport problems. A failed read of the payload really is a transport problem, not an answer from the server. The normal path then calls resume once, with ON_SUCCESS, outside the try.

The RemoteError rules stay exactly as they are. A null body with a readable error body gives RemoteError with that text. A null body with no error body gives RemoteError with an empty string. A non-null body is passed through unchanged. The UncheckedIOException import has no remaining use, so it goes. I also extend the header comment to say that every response resumes the continuation.

For kind 0, I move the message-building into a small private static helper that names the call. When the Invocation tag is present, it returns the service class name and method name joined by a dot, exactly as today. So the message text for Retrofit-built calls does not change. When the tag is absent, it falls back to the request's HTTP method and URL, which okhttp3.Request already provides. The KotlinNullPointerException is then created and resumed as before. I keep the file's Invocation.class.cast style for reading the tag. Kinds 1 and 2 never touch the tag, so they need nothing.

Take a 500 response on the RestResult kind whose error body stream fails mid-read. Today onResponse throws UncheckedIOException and the awaiting coroutine never continues. With the new lines, the caller receives RestResult.NetworkError holding the IOException. Take the same 500 with the readable text "quota exceeded". Both today and afterwards, the caller receives RemoteError("quota exceeded"). A 204 on the RestResult kind has no body and no error body, and it still yields RemoteError("").

Take a 204 with a null body on kind 0 for a request lacking the Invocation tag, say a GET. Today the callback dies on a NullPointerException and the coroutine hangs. Afterwards it fails with a KotlinNullPointerException whose message begins "Response from GET " followed by the request URL, and ends with the usual "was null but response body type was declared as non-null". With the tag present, the message is unchanged, as in "Response from" followed by service name and method name.

One edge case is the break inside the catch. It sits in the switch's default block, so it leaves the switch after the NetworkError resume, and the ON_SUCCESS resume below it is skipped. That keeps the single-resumption rule. Nothing in the catch path reads result, so the fact that it is still null there does not matter. The caller that enqueues with kind 3 keeps compiling and keeps receiving a RestResult in every case.

A test should pin down four things. For the RestResult kind, an error body whose source throws on read must resume with NetworkError carrying that exception. A readable error body must still resume with RemoteError holding its text. A missing error body must give an empty-string RemoteError. For kind 0, a null successful body on a request without an Invocation tag must fail the continuation with KotlinNullPointerException rather than leave it pending. The message for tagged requests should be asserted unchanged.

@@ -3,12 +3,11 @@
  * resumes the continuation. Kinds 0 and 1 resume with the body of a successful response: 0 fails
  * on a null body and 1 allows it. Kind 2 resumes with the whole Response. Any other kind resumes
  * with a RestResult value instead of an exception. For kinds 0 to 2, failures resume with the
- * throwable itself.
+ * throwable itself. Every response resumes the continuation; nothing is thrown back to Retrofit.
  */
 package unnamed;
 
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -59,13 +58,8 @@
          if (response.raw().isSuccessful()) {
             Object body = response.body();
             if (body == null) {
-               Request request = call.request();
-               // The Invocation tag supplies the service and method names for the error message.
-               Invocation invocation = Invocation.class.cast(request.tag(Invocation.class));
-               Class service = invocation.service();
-               Method method = invocation.method();
-               KotlinNullPointerException exception = new KotlinNullPointerException("Response from " + service.getName() + "."
-                     + method.getName() + " was null but response body type was declared as non-null");
+               KotlinNullPointerException exception = new KotlinNullPointerException("Response from " + describe(call.request())
+                     + " was null but response body type was declared as non-null");
                continuation.resumeWith(new Result.Failure(exception));
             } else {
                continuation.resumeWith(body);
@@ -88,22 +82,38 @@
          continuation.resumeWith(response);
          break;
       default: {
-         RestResult result = (RestResult) response.body();
-         ResponseBody errorBody;
-         String message;
-         try {
          // A null body becomes a RemoteError carrying the error body's text, or an empty string
          // when there is no error body; a non-null body is passed on as the RestResult.
-         continuation.resume(result == null
-               ? new RestResult.RemoteError((message = (errorBody = response.errorBody()) != null ? errorBody.string() : null) == null ? "" : message)
-               : result, CancelHandlers.ON_SUCCESS);
-         } catch (IOException e) {
-            // Reading the error body can throw IOException, which is rethrown unchecked.
-            throw new UncheckedIOException(e);
+         RestResult result = (RestResult) response.body();
+         if (result == null) {
+            ResponseBody errorBody = response.errorBody();
+            String message;
+            try {
+               message = errorBody != null ? errorBody.string() : null;
+            } catch (IOException e) {
+               // An error body that cannot be read is a network failure, and the continuation
+               // is resumed with it rather than left suspended.
+               continuation.resume(new RestResult.NetworkError(e), CancelHandlers.ON_FAILURE);
+               break;
+            }
+            result = new RestResult.RemoteError(message == null ? "" : message);
          }
+         continuation.resume(result, CancelHandlers.ON_SUCCESS);
          break;
       }
       }
+   }
+
+   // Names the call for the null-body message: the Invocation tag supplies the service and
+   // method names, and without it the request's method and URL stand in.
+   private static String describe(Request request) {
+      Invocation invocation = Invocation.class.cast(request.tag(Invocation.class));
+      if (invocation == null) {
+         return request.method() + " " + request.url();
+      }
+      Class service = invocation.service();
+      Method method = invocation.method();
+      return service.getName() + "." + method.getName();
    }
 
    public RestCallback(CancellableContinuation continuation, int kind) {
